When the square page stays open past midnight, its guide never comes back: once a guide is handled, that page instance stays silent on every later day. The guide should become available again each new day, still at most once daily, with the first-time highlight not repeated.

The guide is meant to run once per day, but the flag behind it has the lifetime of the view. By its own comment, needShowGuide goes false once a guide is handled and never returns to true after construction. tryShowGuide only posts its scan when that flag is true, so a view that outlives the day stops offering the guide. DynamicFragment registers SquareView as a tab page, so one instance probably lives as long as its screen does, and an app left in the background overnight is an ordinary case.

The day is already persisted per uid under IS_FINISH_SHOWED_GUILD_IN_SQUARE_DAILY, so I let that record decide. When needShowGuide is false, tryShowGuide reads the stamp for the current uid and compares it with the present time through ShareUtils.isSameDay. If the days differ, the flag goes back to true and the existing check carries on. A midnight timer would need its own cancellation and would do nothing useful while the page is hidden. Reading the record at the moment of the attempt is simpler, and it happens only after the earlier return has let the call through.

firstGuide needs the same care. Its comment says the preference is updated after the highlight while the field is not. Rearming needShowGuide alone would leave firstGuide false on the second day, and the first-time highlight would probably appear again. I therefore reload it from its preference in the same step, and both field comments have to describe the new behaviour.

Take a highlight handled on Monday at 22:00 and another attempt on Tuesday at 09:00. Today needShowGuide is still false and no scan is posted. With the change, the stamps fall on different days, needShowGuide becomes true, firstGuide reads back as true, and the scan is posted. An attempt on Monday at 23:00 finds the same day and stays quiet, as it does now. A test should pin both cases, plus the reloaded firstGuide. I still have to check that every path clearing needShowGuide also writes the daily stamp, because a missing stamp would rearm the guide at once.

@@ -140,12 +140,12 @@
     public ConfessionModel confessionModel;
     /**
      * False once today's guide timestamp for this uid is stored, or once showGuideTip has handled
-     * a guide in this instance; it is never set back to true after construction.
+     * a guide in this instance; tryShowGuide sets it back to true when the stored day is over.
      */
     public boolean needShowGuide = true;
     /**
-     * True means the persisted first-time highlight flag is set. After the highlight is shown the
-     * preference is updated but this field is not.
+     * True means the persisted first-time highlight flag is set. After the highlight is shown only
+     * the preference is updated; this field is reloaded when tryShowGuide starts a new day.
      */
     public boolean firstGuide;
     public String chatConfessionTag = "CONFESSION";
@@ -479,6 +479,17 @@
 
         if (UserSession.getInstance().isMale()) {
             return;
+        }
+        // The page can stay open past midnight, so a flag cleared on an earlier day must not block
+        // today's guide; the stored record for the current uid decides.
+        if (!needShowGuide) {
+            int uid = UserSession.getInstance().getUid2();
+            long lastGuideTime = PreferenceStore.longPref("IS_FINISH_SHOWED_GUILD_IN_SQUARE_DAILY" + uid, 0L).get();
+            if (!ShareUtils.isSameDay(System.currentTimeMillis(), lastGuideTime)) {
+                needShowGuide = true;
+                // Reloaded too, so the first-time highlight is not repeated on the new day.
+                firstGuide = PreferenceStore.booleanPref("IS_FINISH_SHOWED_GUILD_IN_SQUARE" + uid, false).get();
+            }
         }
         if (needShowGuide) {
             // Posted so the scan runs after pending layout work on the view's queue, when child
